The main screen tests check the toolbar title only for menu entries that open a text section. Catalogue and videos are never checked for it. After the activity is recreated, no section is. A rotated screen could show the right section under the wrong heading and every test would still pass. The catalogue is also never tried through a recreation, so losing its page there would go unnoticed.

Please cover the title for the two web sections and for each recreated section, and check that a recreated catalogue loads the same page again. Existing checks must stay as strict as they are.

The toolbar title is half of what a menu entry does on this screen, and the tests pin it unevenly. In everyMenuEntryShowsItsSection the loop over text sections ends with an assertEquals between the menu item's title and the toolbar's title. The catalogue and videos steps that follow only wait for their WebView to load something and then move on. The file's opening comment promises that each menu entry puts its title into the toolbar, so two entries are claimed but not verified.

The recreation test has the larger gap. It opens a section, waits for its text in the container, calls controller.recreate() and waits for the same text again. That proves the content comes back and says nothing about the heading. Content and title can be restored by different means: the fragment manager brings fragments back from saved state, while a title is something the activity or fragment has to set again. A recreated screen with correct content and a stale or default heading is therefore a realistic fault, and today nothing here would catch it.

Take R.id.nav_local with the text "Zespół Sulęciaki". Suppose the recreated activity shows that text but its toolbar has fallen back to some default title. Under the present lines the "again" wait is satisfied and the loop finishes green. With the title compared after that wait, assertEquals receives the menu's title for nav_local on one side and the default on the other, and fails. When the title is restored properly, both sides are equal and the test passes as before.

The comparison is now needed in five places, so I put it in one private helper, assertTitleOf, and let the existing loop use it too. It takes the activity as an argument rather than reusing a menu value, because recreate() builds a new activity and a menu or toolbar held from the old one would be the wrong object to ask. It looks up both from whichever activity it is given. The parameter type is the plain platform Activity, since findViewById is all it needs. The loop's check stays as strict: same menu item, same toolbar, same assertEquals.

The catalogue also deserves a recreation of its own, because the recreation test covers library, local and videos but not the one section that loads a URL. I could repeat the fragment of the address that the menu test looks for, but comparing the page before and after is stronger and states the intent directly. The test waits until some URL is loaded, remembers it, recreates the activity, and waits until the new WebView reports the same one. If the address before is X and the recreated screen loads nothing, the value is null, never equals X, and the wait should not succeed. Today that case is not exercised at all.

Two details matter there. The WebView may not be in the layout when the wait begins, so the lookup has to be null safe and give null until it appears, just as the menu test's catalogue check does with its safe calls. And the catalogue step goes before the videos step, straight after a text section. I would rather not have the first wait meet a WebView left over from another web section, because it accepts any non-null URL. No explicit executePendingTransactions() is needed for the catalogue, since the wait already shows the section is in place before recreation.

Each title check comes after the wait for its section, not before. Selecting an entry probably sets the title together with the fragment, but reading it once the content has arrived avoids depending on that order. For videos after recreation the check follows the playlist wait for the same reason. The radio entry gets no title check: it starts a service, and I have no grounds in these lines for saying what the toolbar should then show.

These checks assume the activity already restores its title and that the catalogue's address is stable between two loads. Both are probably so, but have to be confirmed by running the tests. If a title check fails, the fault to mend is in the screen, and the check should not be softened. The opening comment also has to grow, since it currently says only that a recreated activity keeps its section.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's drawer on Robolectric: the first news page at start, each menu entry
  * putting its own section into the container and its title into the toolbar, catalogue and videos
- * loading a WebView, radio starting a service, and a recreated activity keeping its section. Every
+ * loading a WebView, radio starting a service, and a recreated activity keeping its section, the
+ * section's title in the toolbar and the page the catalogue had loaded. Every
  * check waits through idleUntil, because the app's requests to the ApiStub server answer on other
  * threads, and reads only visible text through texts().
  */
@@ -48,7 +49,7 @@
         for ((item, text) in expected) {
             menu.performIdentifierAction(item, 0)
             idleUntil(text) { text in texts(activity.findViewById(R.id.container)) }
-            assertEquals(menu.findItem(item).title, activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title)
+            assertTitleOf(item, activity)
         }
         menu.performIdentifierAction(R.id.nav_catalogue, 0)
         idleUntil("the catalogue") {
@@ -56,12 +57,14 @@
             // WebView is not yet in the layout.
             activity.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl }?.contains("SkNewWeb") == true
         }
+        assertTitleOf(R.id.nav_catalogue, activity)
         menu.performIdentifierAction(R.id.nav_videos, 0)
         idleUntil("the playlist") {
             // The videos section fills its WebView through loadData, not a URL, so the check reads
             // lastLoadData.
             shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadData?.data?.contains("list=PLsokSulecin") == true
         }
+        assertTitleOf(R.id.nav_videos, activity)
         menu.performIdentifierAction(R.id.nav_radio, 0)
         // generateSequence drains every service start the shadow has recorded and keeps the
         // newest, which must be the radio's; last() throws if none was started.
@@ -81,7 +84,16 @@
             idleUntil(text) { text in texts(controller.get().findViewById(R.id.container)) }
             controller.recreate()
             idleUntil("$text again") { text in texts(controller.get().findViewById(R.id.container)) }
+            assertTitleOf(item, controller.get())
         }
+        // The catalogue follows a text section, so the first URL seen here is its own and not one
+        // left by another section's WebView.
+        controller.get().findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_catalogue, 0)
+        idleUntil("the catalogue") { loadedUrl(controller.get()) != null }
+        val page = loadedUrl(controller.get())
+        controller.recreate()
+        idleUntil("the catalogue again") { loadedUrl(controller.get()) == page }
+        assertTitleOf(R.id.nav_catalogue, controller.get())
         controller.get().findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_videos, 0)
         // Runs the pending transaction now, so the videos section is in place before recreate()
         // saves and rebuilds the activity.
@@ -90,5 +102,18 @@
         idleUntil("the playlist again") {
             shadowOf(controller.get().findViewById<WebView>(R.id.webView)).lastLoadData?.data?.contains("list=PLsokSulecin") == true
         }
+        assertTitleOf(R.id.nav_videos, controller.get())
     }
+
+    // Looks up both the menu and the toolbar in the given activity, because a recreated activity
+    // has new ones.
+    private fun assertTitleOf(item: Int, activity: android.app.Activity) {
+        val menu = activity.findViewById<NavigationView>(R.id.navigationView).menu
+        val toolbar = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+        assertEquals(menu.findItem(item).title, toolbar.title)
+    }
+
+    // Null while no WebView is in the layout yet, or while it has not been given a URL.
+    private fun loadedUrl(activity: android.app.Activity): String? =
+        activity.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl }
 }
